A CS_STATUS request for a DB2 for i change selector is answered from the manager's cached status whenever one exists, and nothing in the request can get around that. A caller that suspects the cached line is stale has no way to ask for a fresh reading from the system. Examples are a process stopped outside the product, or a receiver change since the last query. Please let a status request optionally ask for the status to be re-read from the system, with the fresh result replacing the cached one. Requests that do not ask for this must behave exactly as today.

Today processRequest validates the message, takes the process name from the first argument and looks up the process. It then asks the manager for a cached status with getCachedStatus. If that returns anything non-null, the cached string goes straight back as the response and the system is never touched. Only when nothing is cached does it take the executor lock, log in, run the GETCSSTS support call through getCsStatus, cache the built string and return it. The existing comment says it plainly: a cached value skips the system call entirely, so the answer is whatever the manager last stored.

That is fine as a default, because the status call is a round trip to the system under a lock that start handling shares. But nothing in the request can say "I want the real thing now". The comment in validateCommand says extra arguments are accepted and only the first one is used. So the message format already has room for an option, and today that room is simply ignored.

I want an optional second argument that, when it reads REFRESH, makes the handler skip the cache lookup and go to the system. The fresh result then goes through the same path as a first-time query: it is built by getCsStatus, stored with cacheStatus and returned. Because the existing cacheStatus call sits in the success path, the refreshed line naturally replaces whatever was cached before. I do not need any new call on the manager for that.

I considered a different message code for a forced status, but the code is checked against ChangeSelectorMessage.CS_STATUS in validateCommand, and adding a code would touch the shared message class and every handler, not just this one. I also considered asking the manager to drop the cached entry first and then falling through. I do not know of a removal call on the manager, and passing null to cacheStatus would rest on semantics I would still have to check. Simply not reading the cache when a refresh is asked for keeps everything inside this handler.

The parsing lives in a small instance method, isRefreshRequested, called right after the process name is taken from args[0]. validateCommand has already thrown if args is null or empty, so args[0] exists and the method only has to look at args[1]. A missing, null or blank second argument returns false, which is exactly today's path. The keyword is compared with equalsIgnoreCase after trimming, so "refresh" and " REFRESH " both count. I keep the keyword in a private constant next to CMD_GET_CS_STATUS, with a comment saying what it does.

The awkward case is a second argument that is present but is not REFRESH. Today any such argument is silently ignored. Rejecting it with an IllegalArgumentException would break callers that already send extra arguments for whatever reason, which the comment explicitly allows. So an unknown value keeps being ignored, and the cached path is used as before. I do add a warning through LOG.logWarning with the same two-argument form the file already uses for the RGZPFM message, so a mistyped option does not vanish without a trace. The method is an instance method rather than static like validateCommand, because it uses LOG and I would rather not depend on how that field is declared in the base class.

In processRequest the cache lookup moves inside an if on the refresh flag. When no refresh is requested, the lines are the same as before: getCachedStatus, and a non-null value is returned with setResponse. When a refresh is requested, the lookup is skipped, and under debug logging a line notes that the cached status is being ignored for that process. After that, control reaches the existing executor block unchanged. The login, getCsStatus, cacheStatus and the error handling in the finally block stay as they are.

Failure during a refresh deserves a thought. If login or the call throws, bError stays true. The finally block builds the csStatusQueryFailed message, logs it, sets it as the error response and logs off. The earlier cached value is not touched, because cacheStatus is only reached on success. I think that is right. A caller that explicitly asked for a live reading should get the error rather than a stale string passed off as fresh. A later plain request still gets the old cached line, as it would have before the refresh attempt. I note this next to the existing comment about only successful results being cached, so the behaviour is documented where it happens.

Take a process with a string already cached, say "ACTIVE recv=LIB/RCV0001 seq=100", and a request whose arguments are just the process name. Under the present lines that string comes back without any system call, and under the new lines it does too. Now send the process name followed by "refresh". Today the second argument is ignored and the same cached string comes back. With the change, the handler logs in under the executor lock and runs the GETCSSTS call with the product library and config file name. If the details now carry the flag I at index 20, extractCsState yields STOPPED. If they are long enough, the receiver, sequence and job status parts are appended as before, and that new line is both returned and cached.

A third example is the process name followed by "refesh". Today that returns the cached line silently. With the change it still returns the cached line, but a warning naming the ignored option and the process is logged. A null or whitespace-only second argument gives no warning and no refresh.

The comments need to follow. The header at the top of the class describes processRequest as returning the cached status when it has one, so I extend it with the refresh exception. The comment in validateCommand saying that only the first argument is used becomes false, so it now says that the second may ask for a refresh and the rest are ignored. The exception text "Expected a single argument for CS_STATUS" I leave alone, since changing error texts is not part of this. processRequest has no doc comment today, so I add a short one above the override describing the two arguments.

Nothing about the status line format, the GETCSSTS command text, the field positions or the lock changes, so the manager and the start handler see no difference. The only creation site is the manager passing itself to the constructor, and that stays valid. The new debug line only runs when debug is enabled.

A test should pin down that a request with only the process name returns the cached value without calling the executor. It should show that the same request with REFRESH in any case calls the executor, returns the freshly built string and stores it via cacheStatus. It should show that an unknown or blank second argument behaves like no argument, with a warning only for the non-blank unknown value. Finally, a failing refresh should return the csStatusQueryFailed error, log off, and leave the previously cached value untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers a change selector status request for a DB2 for i system and returns a one-line status
  * string for a named process. processRequest checks the command, looks up the process, and returns
- * the manager's cached status when it has one. Otherwise it logs in under the manager's executor
- * lock, runs the status support call, caches the result and returns it. getCsStatus builds the
+ * the manager's cached status when it has one, unless the request's optional second argument asks
+ * for a refresh. Otherwise it logs in under the manager's executor lock, runs the status support
+ * call, caches the result (replacing any earlier one) and returns it. getCsStatus builds the
  * string from fixed character positions in the call's result details, and extractCsState supplies
  * its leading state word.
  */
@@ -35,6 +36,13 @@
      */
     private static final String CMD_GET_CS_STATUS = "call oedsupport parm(''GETCSSTS  '' ''{0}'' ''{1}'')";
 
+    /**
+     * Optional second argument of a CS_STATUS request. When present (compared case-insensitively
+     * after trimming), the cached status is ignored and the status is queried from the system
+     * again; a successful result then replaces the cached one.
+     */
+    private static final String ARG_REFRESH = "REFRESH";
+
     // Field positions in the GETCSSTS result
     // RPCSSTS_RETRIEVE_PROC_STATUS
     private static final short GETCSSTS_PROC_STATUS_START       = (short)(20);
@@ -92,6 +100,11 @@
 
     //Public methods -------------------------------------------------
 
+    /**
+     * Answers a CS_STATUS request. The first argument is the process name. An optional second
+     * argument equal to REFRESH (any case) bypasses the cached status and queries the system; a
+     * missing, blank or unrecognised second argument keeps the cached behaviour.
+     */
     @Override
     public ChangeSelectorMessage processRequest( Request request, ChangeSelectorMessage csMsg )
     throws InterruptedException
@@ -108,6 +121,7 @@
 
         String[] args = csMsg.getArguments();
         String sProcessName = args[0];
+        boolean bRefresh = isRefreshRequested( args );
 
         // determine process
         DBMSProcessInfo processInfo = m_as400CsManager.getProcessInfo( sProcessName );
@@ -120,14 +134,21 @@
             return csMsg;
         }
 
-        // return the cached status if available
-        String sCachedStatus = m_as400CsManager.getCachedStatus( sProcessName );
-        // A cached value skips the system call entirely, so the result reflects whatever the
-        // manager last stored for this process.
-        if ( sCachedStatus != null )
-        {
-            csMsg.setResponse( sCachedStatus );
-            return csMsg;
+        // return the cached status if available, unless the caller asked for a refresh
+        if ( !bRefresh )
+        {
+            String sCachedStatus = m_as400CsManager.getCachedStatus( sProcessName );
+            // A cached value skips the system call entirely, so the result reflects whatever the
+            // manager last stored for this process.
+            if ( sCachedStatus != null )
+            {
+                csMsg.setResponse( sCachedStatus );
+                return csMsg;
+            }
+        }
+        else if ( LOG.isDebugEnabled() )
+        {
+            LOG.logDebug( "CS STATUS refresh requested for " + sProcessName + ", cached status ignored" );
         }
 
         // query the status from the system
@@ -144,7 +165,9 @@
 				cmdExecutor.login();
 
 				String sStatus = getCsStatus( cmdExecutor, processInfo );
-				// Only a successfully built status is cached; failures are never stored.
+				// Only a successfully built status is cached; failures are never stored. A refreshed
+				// status overwrites the earlier cached value, while a failed refresh leaves it in
+				// place and reports the error.
 				m_as400CsManager.cacheStatus( sProcessName, sStatus );
 				csMsg.setResponse( sStatus );
 				bError = false;
@@ -188,9 +211,38 @@
         String[] args = csMsg.getArguments();
         if ( args == null || args.length < 1 )
         {
-        	// Extra arguments are accepted; only the first one, the process name, is used.
+        	// Extra arguments are accepted: the first one is the process name, the second one may
+        	// ask for a refresh (see isRefreshRequested) and any further ones are ignored.
         	throw new IllegalArgumentException( "Expected a single argument for CS_STATUS" );
         }
+    }
+
+    /**
+     * Tells whether the request's optional second argument asks for the status to be queried
+     * from the system even when a cached status exists. A missing or blank second argument keeps
+     * the cached behaviour; any other value is ignored with a warning so that requests which
+     * already pass extra arguments keep working as before.
+     */
+    private boolean isRefreshRequested( String[] args )
+    {
+        if ( args.length < 2 || args[1] == null )
+        {
+            return false;
+        }
+
+        String sOption = args[1].trim();
+        if ( sOption.length() == 0 )
+        {
+            return false;
+        }
+
+        if ( ARG_REFRESH.equalsIgnoreCase( sOption ) )
+        {
+            return true;
+        }
+
+        LOG.logWarning( "Ignoring unknown CS_STATUS option [" + sOption + "] for Change Selector " + args[0], true );
+        return false;
     }
 
 //---------------------------------------------------------------------------------------
